When an online subtitle search adds results, they are appended to the bottom of the picker and look like just more rows next to the server's own subtitles. Only the bracketed prefix in their names hints that choosing one triggers a download. In a long list the new results can also sit below the visible area, so a search can seem to have done nothing. Please show search results as their own labelled section with a count, after the server subtitles. The section label must not be clickable. After a search that adds something, bring the first new result into view.

Today refreshData walks mSubItems once and turns every SubItem into a TYPE_SUB PlayerProfileItem, in list order. It checks the row that matches mSubItem either by identity or by equal subId. Server subtitles and the optional discover placeholder come first because getSubtitles builds mSubItems from the server answer. Search results are added later by getSearchSubtitles, which appends to mSubItems, so in the rendered list they simply follow the last server row. Nothing marks where one group ends and the other begins. The only difference is the "[plugin - language]" prefix that createSearchSubName puts in front of the file name.

That matters more than it looks, because the OK button treats the two groups very differently. A server entry with isDownloaded true is reported and the dialog closes at once. A search result goes through downloadSearchSub, which shows a progress dialog and waits for the server. A user who cannot tell the groups apart cannot tell which action a click will cause.

The second weakness is visibility. onSubtitleSearch calls refreshData, which rebuilds mProfileItems and calls notifyDataSetChanged. The ListView keeps its scroll position, so results appended at the end may all be below the fold. The progress bar goes away and, unless the server returned an empty list, no toast appears. From the user's side the search looks like it did nothing.

The adapter already has most of what a section needs. PlayerProfileItem defines TYPE_HEADER, ProfileAdapter returns the type from getItemViewType, and TYPE_COUNT covers it. getView inflates player_profile_header for that type and sets its title into profile_header. onItemClick returns early on header rows. What is missing is any code that creates a header row. So the natural fix is for refreshData to emit one, rather than inventing a second list, a second adapter or a separate view under the list.

I group by isLocal rather than isDownloaded. The two-argument SubItem constructor sets isLocal true for server entries and for the discover placeholder. The four-argument one, used only for search results, leaves it false. isDownloaded is the wrong key because onSubtitleDownloaded flips it to true on a search result. Grouping by it would move a just-downloaded result across sections if refreshData ran again after the download. isLocal never changes after construction, so it describes where an item came from, which is exactly what the section shows.

refreshData will make one pass over mSubItems. It adds local items as rows straight away and collects the others in a temporary list. If that list is non-empty, it appends a TYPE_HEADER item and then the collected rows. The header has a null id and a null SubItem. Its title is getString(R.string.search_subtitle) followed by the count in parentheses. That string already labels the search button in this dialog, so the header reads as "what the search found" without needing a new resource. When there are no search results there is no header, and the list looks exactly as it does now. Because getSearchSubtitles only ever appends, local items already precede search items in mSubItems. The order of the subtitle rows therefore stays the same; the header is the only new row.

The per-row code, building the PlayerProfileItem and deciding isSelected, is now needed in two places, so I move it into a small helper that returns the row. The matching rule stays exactly as it is, including the identity match for search results whose subId is still null.

Headers should not act like rows. onItemClick already ignores them, but the ListView would still draw a pressed state on them and treat them as focusable. Overriding areAllItemsEnabled to return false and isEnabled to return false for TYPE_HEADER rows is the standard BaseAdapter way to say this. As a side effect, the ListView no longer delivers clicks for those positions at all. I keep the early return in onItemClick, which stays harmless and protects against any other path to it.

For visibility, onSubtitleSearch will count how many SubItems it actually appends. Results that are already downloaded, and those rejected by checkIfNameExist, are not counted. New results are appended at the end of mSubItems, and all of them are non-local, so after refreshData they are the last addedCount rows of mProfileItems. The first of them is at mProfileItems.size() - addedCount. I call mListView.smoothScrollToPosition on that position, which scrolls only as far as needed to show it. I chose this over setSelection on the header. A later search that adds results would then jump back to the header, while the newest results lie further down. It would also mean a selection on a disabled position, which ListView handles awkwardly outside touch mode. When addedCount is zero nothing scrolls, so a repeated search that finds only duplicates leaves the view alone, as it does today. The scroll sits inside the existing isAdded check, next to refreshData, so it never touches a view after the fragment has left.

An example: the server returns subtitles A and B, and the search returns one result X, not downloaded and with a new name. Today the rows are A at 0, B at 1 and "[P - eng]x.srt" at 2, and the view may not move. With the change the rows are A at 0, B at 1, the header "search_subtitle (1)" at 2 and X at 3, and the list scrolls until position 3 is visible. Clicking X still sets mSubItem to X's SubItem, because onItemClick reads mProfileItems at the clicked position. The indices still match because the adapter and the click handler read the same list.

A second example: the server has no subtitles and the discover placeholder is not needed, so mSubItems is empty at first and the no-subtitle message shows. A search then adds two results. Now the header sits at position 0 with the title plus "(2)", followed by both results, and the scroll target is position 1. If the placeholder is present, it stays above the header because it is local. A search that returns only already-downloaded objects adds nothing, so no header appears, nothing scrolls and the list keeps its old rows.

getString needs the fragment to be attached. refreshData calls it only when search items exist, and those only arrive through onSubtitleSearch, which calls refreshData behind isAdded. The getSubtitles error paths could in theory call refreshData later, but onDetach aborts the pending tasks, so that path is probably not live after detaching.

No caller sees a difference. The Callback contract, newInstance, SubItem and PlayerProfileItem keep their shapes. The remote-play and cast activities build the dialog, receive an id and hold SubItem objects, whose class does not change. The class comment, the refreshData comment, the getSearchSubtitles comment and the adapter comment need updating to mention the header and the scroll.

A test should pin down several things. With only server items, mProfileItems has no TYPE_HEADER entry. With search items, exactly one header appears, placed directly after the last local item, with the right count in its title. isEnabled is false for that position and true for every other. A preselected server subtitle stays checked at its unchanged position. After a search that adds n items, the scroll target equals the index of the first of them.

@@ -4,8 +4,9 @@
  * subtitle list from the server and wraps each entry as a SubItem. refreshData then turns the
  * SubItems into PlayerProfileItem rows, which ProfileAdapter draws as checkable lines. When
  * searching is enabled, the second button runs an online search and appends results that are not
- * yet on the server to the same list; confirming one downloads it first and then reports its new
- * id. mSubItem holds the current choice and is shared by the row click handler, refreshData and
+ * yet on the server to the same list, where refreshData shows them under their own header row after
+ * the server entries; confirming one downloads it first and then reports its new id. mSubItem holds
+ * the current choice and is shared by the row click handler, refreshData and
  * the OK button.
  */
 package com.zalvono.dsvideo;
@@ -247,7 +248,9 @@
 
     /**
      * Rebuilds every row from mSubItems and checks the one matching mSubItem; a null or empty list
-     * shows the no-subtitle message instead. The loading view is hidden in both branches.
+     * shows the no-subtitle message instead. Server entries come first; search results, if any,
+     * follow under a header row that names the search and counts its results. The loading view is
+     * hidden in both branches.
      */
     private void refreshData() {
         if (mSubItems != null && mSubItems.size() > 0) {
@@ -255,17 +258,25 @@
             mListView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             mProfileItems = new ArrayList<>();
+            // Grouped by isLocal, which never changes, so a result keeps its section once downloaded
+            final List<SubItem> searchItems = new ArrayList<>();
             for (final SubItem subItem : mSubItems) {
-                final PlayerProfileItem profileItem = new PlayerProfileItem(PlayerProfileItem.TYPE_SUB,
-                        subItem.subName,
-                        subItem.subId,
-                        subItem);
-                // Search results have no id until downloaded, so they are matched by identity
-                if (mSubItem != null && (mSubItem == subItem
-                        || (mSubItem.subId != null && mSubItem.subId.equals(subItem.subId)))) {
-                    profileItem.isSelected = true;
-                }
-                mProfileItems.add(profileItem);
+                if (subItem.isLocal) {
+                    mProfileItems.add(createSubProfileItem(subItem));
+                } else {
+                    searchItems.add(subItem);
+                }
+            }
+            if (searchItems.size() > 0) {
+                final String headerTitle = getString(R.string.search_subtitle)
+                        + " (" + searchItems.size() + ")";
+                mProfileItems.add(new PlayerProfileItem(PlayerProfileItem.TYPE_HEADER,
+                        headerTitle,
+                        null,
+                        null));
+                for (final SubItem subItem : searchItems) {
+                    mProfileItems.add(createSubProfileItem(subItem));
+                }
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -274,6 +285,22 @@
             mListView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps one SubItem as a checkable row and checks it when it matches mSubItem.
+     */
+    private PlayerProfileItem createSubProfileItem(final SubItem subItem) {
+        final PlayerProfileItem profileItem = new PlayerProfileItem(PlayerProfileItem.TYPE_SUB,
+                subItem.subName,
+                subItem.subId,
+                subItem);
+        // Search results have no id until downloaded, so they are matched by identity
+        if (mSubItem != null && (mSubItem == subItem
+                || (mSubItem.subId != null && mSubItem.subId.equals(subItem.subId)))) {
+            profileItem.isSelected = true;
+        }
+        return profileItem;
     }
 
     @Override
@@ -358,7 +385,7 @@
     /**
      * Shows the small progress bar during the search. Results are appended to mSubItems, not put
      * in place of it, so repeated searches add up, while checkIfNameExist keeps out names already
-     * listed.
+     * listed. When a search adds anything, the list scrolls until the first new result is visible.
      */
     private void getSearchSubtitles() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -379,6 +406,7 @@
             public void onSubtitleSearch(SubtitleSearchResultVo subtitleSearchResultVo) {
                 final List<SubtitleSearchResultVo.SubtitleSearchObject> searchObjectList
                         = subtitleSearchResultVo.getData().getSubtitles();
+                int addedCount = 0;
                 // An empty result only raises a toast; the list is still refreshed below.
                 if (searchObjectList.size() == 0) {
                     Toast.makeText(getBasicActivity(), R.string.no_search_result, Toast.LENGTH_SHORT).show();
@@ -395,12 +423,18 @@
                                                                 object.getDownloadId(),
                                                                 false);
                             mSubItems.add(subItem);
+                            addedCount++;
                         }
                     }
                 }
                 if (isAdded()) {
                     mProgressBar.setVisibility(View.GONE);
                     refreshData();
+                    // New results are the last rows of the search section, so the first of them
+                    // sits addedCount rows from the end.
+                    if (addedCount > 0) {
+                        mListView.smoothScrollToPosition(mProfileItems.size() - addedCount);
+                    }
                 }
             }
         });
@@ -542,7 +576,8 @@
 
     /**
      * Draws mProfileItems from the enclosing fragment, with one view type per row type, so
-     * recycled views are reused only for rows of the same kind.
+     * recycled views are reused only for rows of the same kind. Header rows are disabled, so the
+     * list neither highlights nor clicks them.
      */
     private class ProfileAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -576,6 +611,16 @@
         @Override
         public int getViewTypeCount() {
             return PlayerProfileItem.TYPE_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mProfileItems.get(position).getType() != PlayerProfileItem.TYPE_HEADER;
         }
 
         @Override
